The schedule page loader hands the page a flat list of programs in whatever order two hash collections happen to yield. Programs of one location can come out in a different order on every load, even though the day query already delivers them in a meaningful order. The page also has no direct way to get the programs of a single column, or the column of a given location, without scanning every program. The result should keep the query order within each column and list the programs column by column. It should also offer per-column access aligned with the titles, plus a way to find which column holds a given location's programs.

Today `loadInBackground` reads `_id` and `locationId` pairs from the day query. It loads each program with `queryForId` and groups the programs by location in a `Map<Integer, Set<ProgramModel>>`, backed by a `HashMap` with a `HashSet` per location. It then builds the title list from the locations query, appends a fictive column when needed, and maps location ids to column indexes in `columnsForIds`. Finally it walks `idsForColumns.keySet()` and the set of each location, calls `setColumn` on every program and appends it to one flat `programs` list. `Result` carries only that flat list and the titles.

The ordering problem comes from the two hash collections. A `HashMap` iterates its keys in bucket order, not insertion order. A `HashSet` of `ProgramModel` iterates in the order of the models' hash codes. Each program is a fresh object from `queryForId`, so those hash codes are probably identity-based and differ from load to load. The cursor order of the day query, which is probably time order for a schedule, is therefore lost before the result is built. Two loads of the same day can give the same programs in a different sequence.

The second gap is the shape of `Result`. Each program knows its column, but anyone drawing column 2 has to walk all programs and filter on the column value. Anyone who wants the column of a location has to rebuild the mapping the loader already computed and threw away. The loader has both pieces in hand at the end of `loadInBackground`, so it is the natural place to keep them.

For order, I switch `idsForColumns` to a `LinkedHashMap` and the per-location sets to `LinkedHashSet`. Locations then keep their first appearance in the cursor, and programs keep the cursor order within their location. I keep the `Set` type rather than switching to lists, so any de-duplication the sets do today through `ProgramModel` equality stays exactly as it is.

For the flat list, I no longer append while walking the location keys. I build one `ArrayList` per column, sized to `locationList`, and place each program in the list of its column. The flat `programs` list is then the concatenation of those lists from column 0 upward. The schedules therefore come out column by column, with query order inside each column. A program's column is still decided by the same rule: the column of its location if `columnsForIds` has it, otherwise the column of id 0. The comment that the fictive condition guarantees that column still holds, and I keep it next to the rule.

I considered simply sorting the flat list by column afterwards. That would still need a stable order inside a column, which only the linked collections give, and it would leave the page without per-column access. Building the column lists first gives both and avoids a second pass.

The new `Result` carries the per-column lists through `getColumns` and `setColumns`, and adds `getColumnCount` and `getProgramsInColumn`. `getProgramsInColumn` returns an unmodifiable view of one column, or an empty list for an index outside the range, so the page can ask about any column index without guarding. `getTitle` returns the title of a column or null outside the range. For locations, `loadInBackground` records the column chosen for every location id that has programs while it assigns columns. `getColumnForLocation` returns that column, or -1 when no program of that location is on the page. I store this separately from `columnsForIds` for two reasons. `columnsForIds` also maps the fictive id 0 even when no program has location 0, and it lacks orphaned location ids whose programs sit in the fictive column. The recorded map answers exactly what the page holds.

Take an example with cursor rows (11, location 7), (12, location 5), (13, location 7) and (14, location 0), where the locations query returns location 5 and then location 7. The titles become 5, 7 and the fictive column, so `columnsForIds` is 5→0, 7→1, 0→2. Under the present lines, `keySet()` of the `HashMap` yields the small integer keys in bucket order, probably 0, 5, 7, so the flat list starts 14, 12. Programs 11 and 13 then follow in whichever order their hash codes put them, and that order can change between loads. Under the new lines, the columns are [12], [11, 13] and [14], and the flat list is 12, 11, 13, 14 every time. `getColumnForLocation(7)` gives 1, `getColumnForLocation(0)` gives 2, and `getColumnForLocation(9)` gives -1.

An orphan case works the same way. With keys 5 and 7 and only location 5 returned, the existing condition appends the fictive column as column 1. Programs of location 7 land in column 1, and `getColumnForLocation(7)` reports 1. Inside the fictive column, programs are grouped by their original location in order of first appearance, and in query order within each group. That is the natural result of the linked map, and it stays stable across loads.

With no programs at all, `idsForColumns` is empty, no locations are queried, and no fictive column is added. `columns` is then an empty list, `getColumnCount` is 0, and the flat list is empty as before. The behavior on exceptions does not change: the catch still prints the stack trace and returns null, and `onLoadFinished` still receives null in that case. Using the column value directly as an index into `columns` relies on the same guarantee as the old `setColumn` call. If `columnsForIds.get(0)` were ever null, the unboxing fails inside the try and the load returns null, just as any other failure there does.

Callers keep compiling. `getSchedules`, `getTitles` and their setters are unchanged. `onLoadFinished` still gets a `Result`, now with programs in a defined order rather than an arbitrary one. That order change is the only difference a current caller can notice, and nothing could rightly depend on hash order. `setColumns` is public like the other setters. If someone builds a `Result` by hand and never sets columns, the new accessors other than `getColumns` treat the missing lists as empty instead of failing.

The class header comment says each program gets the index of its column. I extend it to say the program is also placed in its column's list and keeps query order there. The `Result` javadoc gains the same description. The comment at the grouping map explains why it is linked.

A test should pin down several points. Given a fixed cursor order, the flat schedule list is ordered by column and then by cursor order, and repeated loads give the same sequence. `getProgramsInColumn(i)` holds exactly the programs whose `setColumn` value is i. `getColumnCount` equals the size of the titles. Orphaned locations report the fictive column from `getColumnForLocation`, and absent locations report -1. An out-of-range column gives an empty list and a null title.

@@ -3,8 +3,9 @@
  * location columns, plus the column titles. Program and location ids come from a day query, and
  * each program is loaded through the DAO and grouped by location. The locations found are then
  * looked up, and a nameless fictive column is appended when needed. Each program gets the index of
- * its column. The last result is cached in mData, and the loader lifecycle overrides either
- * deliver that cache or force a new load.
+ * its column and is also placed in the list of that column; programs keep the order of the day
+ * query inside their column. The last result is cached in mData, and the loader lifecycle
+ * overrides either deliver that cache or force a new load.
  */
 package com.zalsano.nextel.fragments;
 
@@ -20,9 +21,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +68,10 @@
             date = date.substring(0, 10);
 
             // Maps each location id to its programs. Location id 0 is treated as the fictive
-            // column further down.
-            Map<Integer, Set<ProgramModel>> idsForColumns = new HashMap<Integer, Set<ProgramModel>>();
+            // column further down. Both the locations and the programs of each location keep the
+            // order in which the day query returns them, so the page is laid out the same way on
+            // every load.
+            Map<Integer, Set<ProgramModel>> idsForColumns = new LinkedHashMap<Integer, Set<ProgramModel>>();
 
             // mode 1008 shows the whole schedule, mode 1009 only programs with the given tags
             Cursor cursor = helper.getPreparedQueries().programsForDay(Global.currentLanguage, eventId, isInEvent, date, mode == 1008, mode == 1008 ? null : false, mode == 1009 ? programWithTagsIds : null, "_id", "locationId");
@@ -77,7 +83,7 @@
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         int locationId = cursor.getInt(cursor.getColumnIndex("locationId"));
                         if (!idsForColumns.containsKey(locationId)) {
-                            idsForColumns.put(locationId, new HashSet<ProgramModel>());
+                            idsForColumns.put(locationId, new LinkedHashSet<ProgramModel>());
                         }
                         idsForColumns.get(locationId).add(helper.getProgramsDAO().queryForId(id));
 
@@ -144,25 +150,42 @@
                 columnsForIds.put(locationList.get(row).getId(), row);
             }
 
+            // One list per column, in the same order as locationList. Each program is placed in
+            // the list of its column, so a page can draw a column without scanning every program.
+            List<List<ProgramModel>> columns = new ArrayList<List<ProgramModel>>(locationList.size());
+            for (int column = 0; column < locationList.size(); column++) {
+                columns.add(new ArrayList<ProgramModel>());
+            }
+
+            // The column chosen for every location that has programs on this page.
+            Map<Integer, Integer> columnsForLocations = new HashMap<Integer, Integer>();
+
+            for (Map.Entry<Integer, Set<ProgramModel>> entry : idsForColumns.entrySet()) {
+                int locationId = entry.getKey();
+                // Programs whose location has no title row go to the column of id 0. The
+                // condition above guarantees that column exists in that case.
+                int column = columnsForIds.containsKey(locationId)
+                        ? columnsForIds.get(locationId)
+                        : columnsForIds.get(0);
+                columnsForLocations.put(locationId, column);
+                for (ProgramModel model : entry.getValue()) {
+                    model.setColumn(column);
+                    columns.get(column).add(model);
+                }
+            }
+
+            // The flat list runs column by column, from the first column to the last, and keeps
+            // the query order inside each column.
             List<ProgramModel> programs = new ArrayList<ProgramModel>();
-
-            for (int locationId : idsForColumns.keySet()) {
-                Set<ProgramModel> temp = idsForColumns.get(locationId);
-                for (ProgramModel model : temp) {
-                    // Programs whose location has no title row go to the column of id 0. The
-                    // condition above guarantees that column exists in that case.
-                    if (columnsForIds.containsKey(locationId)) {
-                        model.setColumn(columnsForIds.get(locationId));
-                    } else {
-                        model.setColumn(columnsForIds.get(0));
-                    }
-                    programs.add(model);
-                }
+            for (List<ProgramModel> columnPrograms : columns) {
+                programs.addAll(columnPrograms);
             }
 
             final Result result = new Result();
             result.setSchedules(programs);
             result.setTitles(locationList);
+            result.setColumns(columns);
+            result.setLocationColumns(columnsForLocations);
 
             return result;
         } catch (Exception ex) {
@@ -225,11 +248,15 @@
 
     /**
      * Holds the programs, each with its column already set, and the column titles in column order.
+     * The programs are available both as one flat list, ordered by column and then by the order of
+     * the day query, and as one list per column, aligned with the titles.
      */
     public static class Result {
 
         private List<ProgramModel> schedules;
         private List<LocationModel> titles;
+        private List<List<ProgramModel>> columns;
+        private Map<Integer, Integer> locationColumns;
 
         public List<ProgramModel> getSchedules() {
             return schedules;
@@ -246,6 +273,63 @@
         public void setTitles(List<LocationModel> titles) {
             this.titles = titles;
         }
+
+        /**
+         * Returns one list of programs per column, in column order. The list at index i holds the
+         * programs whose column is i, and belongs to the title at index i.
+         */
+        public List<List<ProgramModel>> getColumns() {
+            return columns;
+        }
+
+        public void setColumns(List<List<ProgramModel>> columns) {
+            this.columns = columns;
+        }
+
+        public void setLocationColumns(Map<Integer, Integer> locationColumns) {
+            this.locationColumns = locationColumns;
+        }
+
+        /**
+         * Returns the number of columns, which equals the number of titles.
+         */
+        public int getColumnCount() {
+            return columns == null ? 0 : columns.size();
+        }
+
+        /**
+         * Returns the programs of one column in query order, or an empty list when the column does
+         * not exist.
+         */
+        public List<ProgramModel> getProgramsInColumn(int column) {
+            if (columns == null || column < 0 || column >= columns.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(columns.get(column));
+        }
+
+        /**
+         * Returns the title of one column, or null when the column does not exist.
+         */
+        public LocationModel getTitle(int column) {
+            if (titles == null || column < 0 || column >= titles.size()) {
+                return null;
+            }
+            return titles.get(column);
+        }
+
+        /**
+         * Returns the column that holds the programs of a location, or -1 when no program of that
+         * location is on this page. Programs of a location without a title row are in the fictive
+         * column, and that column is returned for them.
+         */
+        public int getColumnForLocation(int locationId) {
+            if (locationColumns == null) {
+                return -1;
+            }
+            Integer column = locationColumns.get(locationId);
+            return column == null ? -1 : column;
+        }
     }
 
 }
